The branch-change test says the service sends exactly one broadcast, but it counts the broadcasts as soon as the first one arrives. A second broadcast sent a moment later would still pass. The count should happen only after the service has had time to send more.

In branchChangeIsStoredAndBroadcast the test waits with await until the broadcasts list is no longer empty, then asserts that its size is 1. That condition becomes true the moment the first intent lands, so the size check runs straight away. If the service posts a second "user_data_reciever" broadcast slightly later, for example one from the branch-code path and one from the table refill, it probably arrives after the assertion has already passed. The list exists so that a test can count broadcasts, but this count cannot really fail. A duplicate broadcast would make the app react to one branch change twice, and the test would not catch it.

The sameBranchChangesNothing test already handles the mirror case. It has no broadcast to wait for, so it runs the main looper for 100 rounds of 20 ms, about two seconds, before its checks. The fix here is the same: keep the await so the test still fails fast when no broadcast arrives at all, then drain the looper the same way before counting. I move that loop into a private helper, settle, and call it from both tests, so the two-second window stays the same in both places. I considered a shorter second await, but await only stops when its condition holds, and here the condition I care about is "nothing more arrives". Only a fixed window can show that.

Nothing else changes. The other assertions in the first test only read the first broadcast and prefs and tables that are already written by the time it arrives, so they get stricter rather than looser when they run later. The comment in the second test describes the loop, so it is reworded to refer to the helper while keeping the two-second figure, which follows from 100 × 20 ms.

For example, suppose the service sends two broadcasts a few looper rounds apart. Today await returns after the first one, broadcasts.size() is 1 and the test passes. With settle in place, the second intent is delivered during the two-second window, the size is 2, and assertEquals(1, …) fails. With a single broadcast, both versions pass.

@@ -91,11 +91,24 @@
         return values.toString().trim();
     }
 
+    /**
+     * Runs the main looper for 100 rounds of 20 ms, about two seconds, so that anything the
+     * service still posts shows before the checks.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void branchChangeIsStoredAndBroadcast() throws InterruptedException {
         sync("EMP1001");
 
         await(() -> !broadcasts.isEmpty());
+        // A second broadcast may follow the first, so it gets time to arrive before the count.
+        settle();
         assertEquals(1, broadcasts.size());
         assertTrue(broadcasts.get(0).getBooleanExtra("is_user_data_changed", false));
         assertEquals("BR01", prefs.getString("branch_code", null));
@@ -114,12 +127,9 @@
 
         sync("EMP1001");
 
-        // There is no broadcast to wait for, so the looper runs for 100 rounds of 20 ms, about two
-        // seconds, giving any change time to show before the checks.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // There is no broadcast to wait for, so the looper runs for about two seconds, giving any
+        // change time to show before the checks.
+        settle();
         assertTrue(broadcasts.isEmpty());
         assertEquals("br01", prefs.getString("branch_code", null));
         assertEquals("Old name", prefs.getString("branch_name", null));
